`TimeUtils.formatTimeElapsedSinceMillisecond` takes a gap in milliseconds but always returns "0", whatever it is given. Any screen that uses it to show elapsed time gets a meaningless value.

It should spell the gap out unit by unit, from days down to seconds, for example "1 day 2h 30m" or "1m 1s". It should use the same day, hour and minute split that `getDateDiff` applies to two dates, and a gap that runs backwards should be marked with a leading "-".

`getDateDiff` and `getDifference` must keep returning exactly what they return today.

The method `formatTimeElapsedSinceMillisecond(long milisDiff)` is a stub. Its body is `return "0";` and then a blank line, so the argument is never read. Its name promises text describing elapsed time, and this class is where that belongs: it already measures gaps between dates and turns moments into text. Filling the stub is the work. Because the signature is public and static, any caller that already compiles against it keeps compiling. Only the returned text changes, and that is the point.

The class already knows how to break a gap into units, but the logic is duplicated. `getDifference` declares `secondsInMilli`, `minutesInMilli`, `hoursInMilli` and `daysInMilli` as locals and divides by the last one. `getDateDiff` declares the same four locals again. It then divides the signed difference by a day, keeps the remainder, divides that by an hour, and so on down to minutes. A third copy inside the new formatter would be the natural way for these to drift apart. So I lift the four unit sizes into private static final constants: `SECOND_MILLIS`, `MINUTE_MILLIS`, `HOUR_MILLIS` and `DAY_MILLIS`. I place them next to the existing static `fmt` field. I also move the successive divide-and-remainder steps into one private helper, `splitMillis`. It returns days, hours, minutes and seconds as a `long[]`.

The helper deliberately keeps the sign of the gap in every part. Java's `/` and `%` both truncate toward zero, so a negative gap gives parts that are all zero or negative. That is exactly what the current `getDateDiff` code computes, because it applies the same operators to the same signed `different` value. Reproducing those signs matters. `getDateDiff` then runs the same comparison chain as now (`iDays>1`, `iDays==1`, `iHours==0`, otherwise hours), and that chain behaves differently for negative values. If the helper returned magnitudes, a gap of minus 36 hours would suddenly read as "1 day" instead of today's result.

I work that case through. The difference is -129600000 ms. Dividing by 86400000 gives -1 day, with a remainder of -43200000. That remainder divided by 3600000 gives -12 hours, leaving 0 minutes. `iDays` is neither above 1 nor equal to 1, and `iHours` is not zero, so `getDateDiff` returns "-12h". With the helper, the parts are {-1, -12, 0, 0}, and `getDateDiff` picks the first three as `iDays`, `iHours` and `iMins`. The chain sees the same values and still returns "-12h". Helper and old locals agree, so the date-difference strings the program already expects stay the same.

A positive example goes through both paths. For 26 hours 30 minutes, `different` is 95400000 ms. The old code gives `iDays` 1, a remainder of 9000000, `iHours` 2 and `iMins` 30, so `getDateDiff` returns "1 day". The helper gives {1, 2, 30, 0}, and `getDateDiff` still returns "1 day". The comment above the split stays true. I extend it to say that the seconds part goes unused there.

`getDifference` returns whole days truncated toward zero. After the change it divides the same signed difference by `DAY_MILLIS`. The constant has the value that `daysInMilli` had, 1000 times 60 times 60 times 24, so 36 hours still gives 1 and minus 36 hours still gives -1. Its comment already says this and needs no change.

For the formatter itself, the stub's name says "elapsed", and elapsed time is normally shown as a magnitude. So the formatter takes the absolute value of each part from the helper. It appends every non-zero unit in order: days as "N days" or "1 day", matching the wording `getDateDiff` uses, then "Nh", "Nm" and "Ns". A single space separates the units. This differs from `getDateDiff`, which shows only the largest unit. That choice is fixed by the current callers and must stay, so I leave `getDateDiff`'s chain alone rather than merge the two outputs.

Taking the absolute value of each part, rather than of `milisDiff` itself, avoids overflow at `Long.MIN_VALUE`. `Math.abs(Long.MIN_VALUE)` is still negative, but every part after division or remainder is far smaller than a long's range, so its absolute value is safe.

Negative input needs a decision. The current code has no notion of direction, because it ignores its input. A gap where the end lies before the start is most honestly shown as the same units with a leading "-", rather than silently flipped or clamped. The sign is only added when some unit is non-zero, so minus 500 ms gives "0s", never "-0s". For minus 61000 ms the helper returns {0, 0, -1, -1}, and the formatter prints "-1m 1s".

Whatever is left under one second is dropped. With nothing else to show, the formatter returns "0s". The stub returned "0" for everything, and a bare number without a unit would read oddly next to "45s". Tying it to the seconds unit keeps every output of this method in the same grammar. This is the one visible difference for a caller who passes a gap under a second. I note it in the task by describing the wanted output rather than the old value.

Some cases to check against the new lines. 95400000 ms gives "1 day 2h 30m". 61000 ms gives "1m 1s". 172800000 ms gives "2 days", with no trailing hours or minutes because those parts are zero. 3600000 ms gives "1h". 999 ms gives "0s". Today every one of these yields "0".

`getDateDiff` keeps its try/catch. A null date still makes `getTime()` throw inside the try block, the stack trace is printed, and the empty `stDiff` is returned. The call into the helper sits within that same block, so nothing about the error path moves.

The class header comment lists what the class does. It mentions measuring gaps in days, minutes or milliseconds but not spelling a gap out as text. I add a sentence saying a millisecond gap can be spelled out unit by unit, and that this uses the same split as `getDateDiff`. The header then describes the class as it will be. The Javadoc on the formatter gives the worked examples and the sign and sub-second rules, so a caller can see the output format without reading the body.

A test should pin down several things. First, the formatter's outputs for the examples above, including "1 day" versus "2 days" and the skipping of zero units in the middle, where 86460000 ms gives "1 day 1m". Second, the "0s" result under one second. Third, the leading "-" for negative gaps and its absence for a negative gap under one second. Fourth, `getDateDiff` should be run over a spread of gaps, positive and negative, to confirm its existing expected strings still match, since its body now reads from the helper. Finally, `getDifference` should still give 1 and -1 for plus and minus 36 hours.

@@ -5,7 +5,8 @@
  * the string-based difference methods parse with convertToDate before subtracting. Android
  * DateFormat calls use the device's default zone and locale, while the SimpleDateFormat calls fix
  * an English locale and, where set, an explicit zone. On a ParseException the parsing methods
- * return null instead of throwing.
+ * return null instead of throwing. A gap in milliseconds can also be spelled out unit by unit, using
+ * the same day, hour and minute split that getDateDiff applies to two dates.
  */
 package com.fennero.gen;
 
@@ -22,6 +23,11 @@
 public class TimeUtils 
 {
     static SimpleDateFormat fmt = new SimpleDateFormat("HH:mm",Locale.ENGLISH);
+    // Unit sizes shared by the difference and elapsed-time helpers.
+    private static final long SECOND_MILLIS = 1000;
+    private static final long MINUTE_MILLIS = SECOND_MILLIS * 60;
+    private static final long HOUR_MILLIS = MINUTE_MILLIS * 60;
+    private static final long DAY_MILLIS = HOUR_MILLIS * 24;
 	TimeUtils()
 	{}
 	
@@ -321,10 +327,52 @@
 		}
 
 		
+	// Splits a signed gap into whole days, then leftover hours, minutes and seconds; because / and
+	// % truncate toward zero, every part is zero or carries the sign of the gap.
+	private static long[] splitMillis(long milisDiff)
+	{
+		long iDays = milisDiff / DAY_MILLIS;
+		milisDiff = milisDiff % DAY_MILLIS;
+
+		long iHours = milisDiff / HOUR_MILLIS;
+		milisDiff = milisDiff % HOUR_MILLIS;
+
+		long iMins = milisDiff / MINUTE_MILLIS;
+		milisDiff = milisDiff % MINUTE_MILLIS;
+
+		long iSecs = milisDiff / SECOND_MILLIS;
+		return new long[]{iDays, iHours, iMins, iSecs};
+	}
+
+	/**
+	 * Spells out a gap with every non-zero unit from days down to seconds, for example 95400000 ms
+	 * gives "1 day 2h 30m" and 61000 ms gives "1m 1s". Leftover milliseconds are dropped, a gap
+	 * under one second gives "0s", and a negative gap gets a leading "-", so -61000 gives "-1m 1s".
+	 */
 	public static String formatTimeElapsedSinceMillisecond(long milisDiff)
 	{
-		return "0";
-
+		long[] parts = splitMillis(milisDiff);
+		// Each part is small, so Math.abs cannot overflow even for Long.MIN_VALUE.
+		long iDays = Math.abs(parts[0]);
+		long iHours = Math.abs(parts[1]);
+		long iMins = Math.abs(parts[2]);
+		long iSecs = Math.abs(parts[3]);
+
+		StringBuilder sb = new StringBuilder();
+		if(iDays>0)
+			sb.append(iDays).append(iDays==1 ? " day" : " days");
+		if(iHours>0)
+			sb.append(sb.length()>0 ? " " : "").append(iHours).append("h");
+		if(iMins>0)
+			sb.append(sb.length()>0 ? " " : "").append(iMins).append("m");
+		if(iSecs>0)
+			sb.append(sb.length()>0 ? " " : "").append(iSecs).append("s");
+
+		if(sb.length()==0)
+			return "0s";
+		if(milisDiff<0)
+			sb.insert(0, "-");
+		return sb.toString();
 	}
 	
 
@@ -333,11 +381,7 @@
 		// Whole days from startDate to endDate, truncated toward zero: 36 hours gives 1, and minus
 		// 36 hours gives -1.
 		long different = endDate.getTime()- startDate.getTime();
-		long secondsInMilli = 1000;
-		long minutesInMilli = secondsInMilli * 60;
-		long hoursInMilli = minutesInMilli * 60;
-		long daysInMilli = hoursInMilli * 24;
-		return different / daysInMilli;
+		return different / DAY_MILLIS;
 	}
 	
 	// coarse elapsed time: days if at least one, else hours, else minutes
@@ -346,23 +390,12 @@
 		String stDiff="";
 		try
 		{
-			long different = endDate.getTime()- startDate.getTime();
-	
-			long secondsInMilli = 1000;
-			long minutesInMilli = secondsInMilli * 60;
-			long hoursInMilli = minutesInMilli * 60;
-			long daysInMilli = hoursInMilli * 24;
-	
 			// Splits the gap into whole days, then leftover hours, then leftover minutes; for
-			// example 26 h 30 min gives iDays 1, iHours 2, iMins 30.
-			long iDays = different / daysInMilli;
-			different = different % daysInMilli;
-	
-			long iHours = different / hoursInMilli;
-			different = different % hoursInMilli;
-	
-			long iMins = different / minutesInMilli;
-			different = different % minutesInMilli;
+			// example 26 h 30 min gives iDays 1, iHours 2, iMins 30. The seconds part is unused.
+			long[] parts = splitMillis(endDate.getTime()- startDate.getTime());
+			long iDays = parts[0];
+			long iHours = parts[1];
+			long iMins = parts[2];
 	
 			// Only the largest unit is shown: 2 days 5 hours gives "2 days", 3 h 20 min gives
 			// "3h", and 45 min gives "45m".
